The teaser metadata row only ever shows views and never hides them. When the same view receives a new list, which probably happens as teasers are reused for different content, every item from an earlier list stays visible with its old text, rating or quality icon. Dividers can also go missing between items, and an empty list leaves the previous content on screen. Each call to set the items should show exactly the items in the new list, with dividers only between them. An empty list should leave the row blank.

Today `setItems` hands a non-empty list to `render`. `render` walks the list and, for each recognised `MetadataItem` subclass, sets text, a rating or an image on the matching view, makes it `VISIBLE` and calls `addDividerAfterItem`. Nowhere in the file is an item view set to `GONE`. The only visibility change towards hidden is in `hideMostRecentDivider`, which runs from `onMeasure` and hides a divider only when it is the last visible child. An empty or missing list reaches the `Timber.v` branch and returns without touching anything.

That is fine for a view that receives exactly one list in its lifetime. It breaks as soon as `setItems` is called a second time. The teaser item view holds this container as `metadataContainerView` and calls `setItems(metadataItems)` on it. Teasers like this probably sit in a recycled list, so the same instance is very likely fed many lists. Every view switched on for one teaser stays on for all later ones unless a later list happens to contain the same kind of item and overwrites it.

The dividers make it worse. Take a first list of a `MetadataDuration` and a `MetadataGenres` with the value "Drama", on a layout that probably orders its children as the fields are declared. After `render`, duration is visible with a divider after it, and genres is visible with a divider after it. The first measure pass hides the genres divider because it is the trailing visible child. Now the same view gets a list holding only a `MetadataProductionYear`. The year view is shown and gets its divider. Duration and "Drama" are still visible from before. The divider after genres stays `GONE`, because `addDividerAfterItem` is only called for items in the current list, so "Drama" and the year sit next to each other without a divider. The next measure pass then hides the divider after the year. The row shows three items for a teaser that has one, with one divider missing. Under the new behaviour, the same second call first hides duration, genres, year and every divider, then shows only the year with its divider. The measure pass hides that divider as trailing, and the row reads just the year.

The fix is to start every call to `setItems` from a clean row: all eight bound item views and all dividers set to `GONE`, and then the normal render. Once that holds, the existing machinery already does the right thing. `addDividerAfterItem` finds an existing divider tagged with `TAG_DIVIDER` right after a shown item and makes it `VISIBLE` again instead of inflating a second one. Dividers after items that are not in the new list stay hidden. `hideMostRecentDivider` still removes the trailing one after measuring.

I put the reset in `setItems` rather than at the top of `render`, because the empty case needs it too. An empty list should blank the row, not leave the previous teaser's metadata in place. `render` has no other caller in this file, so resetting in `setItems` covers every path. The `Timber.v` message in the empty branch stays as it is. Only the reset before it is new.

I also considered removing the dividers from the hierarchy with `removeView` on each reset instead of hiding them. That would churn inflation on every bind of a recycled view, and it would throw away the reuse that `addDividerAfterItem` already does. Hiding keeps the child structure stable, which `findChildIndex` and the index-based insertion rely on anyway. Another option is to hide only the views not mentioned by the new list. That means tracking which classes appeared, and it still leaves stale dividers to sort out. A blanket reset followed by the existing render is simpler and has no states to reconcile.

The reset itself is a private method that hides each bound field through a small helper that tolerates null. The fields are filled by optional lookups, so any of them may be null when the inflated layout lacks the id, and `render` already guards for that. The reset must do the same. For dividers, the method loops over `getChildCount()` and hides every child whose tag is `TAG_DIVIDER`. It uses the same reference comparison that `addDividerAfterItem` and `hideMostRecentDivider` use, so it matches exactly the dividers this class created and nothing else.

I leave the texts, rating and image on the hidden views alone. A hidden view with old text is never drawn. Every path that makes a view visible again sets its content first: `setText` before `VISIBLE` in `setContentAndAppendDivider`, `setRating` before `VISIBLE` for the rating, and `setImageResource` before `VISIBLE` for the quality icon. Clearing them would add work on every bind without changing what is seen.

Several comments in `render` and its helper describe the old "leave as before" behaviour. These comments become wrong once a reset precedes rendering. The quality branch says that for a value of 0 "the icon and its divider stay untouched". That is still literally true inside `render`, but the meaningful fact now is that they stay hidden from the reset, and I reword it to say so. The comment in the `String` overload of `setContentAndAppendDivider` says that an empty string "leaves the view and its divider in their previous state". After this change the previous state is always hidden, so I rewrite it that way. The class header describes the whole flow, so I add the reset to it. I also add a short javadoc on `setItems`, since the public method now guarantees a blank row for an empty list. The rating comment about substituting 0f for a missing value stays correct: a `MetadataRating` in the list still shows the bar at zero. A `MetadataSeries` with a null value, which `render` skips, now simply stays hidden.

There are a few edge cases. If `setItems` receives a null list, `Utils.isEmpty` probably treats it as empty, and the reset runs before the log, which is the wanted blank row. If the layout XML declares some item views as initially visible, the first `setItems` call now hides the ones the list does not mention. That matches the intent of showing only present items, and the layout probably declares them `GONE` already, so first renders most likely look the same as today. Duplicate items of one kind behave as before: the later one overwrites the text and the divider is revealed again rather than duplicated.

Setting visibilities in `setItems` requests a layout. That is expected, and it already happens today whenever `render` shows something. `onMeasure` and `hideMostRecentDivider` are untouched, and the trailing divider rule still applies after the reset and render together.

A test should bind one instance twice. First it passes a duration and genres, then only a production year, and asserts that duration and genres are `GONE`, that the year is `VISIBLE`, and that no `TAG_DIVIDER` child stays visible after a measure pass. A second case passes a full list followed by an empty one and checks that every item view and divider is `GONE`. A third case passes the same list twice and checks that the number of divider children does not grow. That pins down that reset plus reveal reuses the existing dividers instead of inflating new ones.

@@ -3,9 +3,10 @@
  * year, countries, quality) from a list of typed MetadataItem values. Construction inflates the
  * container layout and binds the optional child views. setItems passes the list to render, which
  * picks the target view by the item's concrete class and shows it with its text or image. Each
- * shown view gets a divider inserted or revealed directly after it. After every measure pass, a
- * divider that ends up as the last visible child is hidden, so dividers only ever sit between
- * shown items.
+ * shown view gets a divider inserted or revealed directly after it. Before rendering, setItems
+ * hides every metadata view and every divider, so a reused view shows only the items of the
+ * latest list and an empty list leaves the row blank. After every measure pass, a divider that
+ * ends up as the last visible child is hidden, so dividers only ever sit between shown items.
  */
 package de.jallalio.app.android.clean.module_gql.c1a_teaser.metadata;
 
@@ -88,6 +89,42 @@
         // found among the children.
         inflate(context, R.layout.mi_teaser_metadata_container, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Hides every metadata view and every divider, so each list starts from a clean row. Without
+     * this, items shown for an earlier list would stay visible, with their old content, when the
+     * next list does not contain them, and their dividers would be left in whatever state the
+     * last measure pass put them. Existing dividers are only hidden, not removed, so
+     * addDividerAfterItem can reveal them again.
+     */
+    private void resetItems() {
+        hideItemView(metaSeasonNumber);
+        hideItemView(metaAssetDuration);
+        hideItemView(metaGenres);
+        hideItemView(metaLanguages);
+        hideItemView(metaRating);
+        hideItemView(metaProductionYear);
+        hideItemView(metaProductionCountries);
+        hideItemView(metaAssetQuality);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View curChild = getChildAt(i);
+            if (curChild.getTag() == TAG_DIVIDER) {
+                curChild.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The bound fields may be null when the inflated layout lacks their id, so they are skipped
+     * here just as render skips them.
+     */
+    private void hideItemView(View itemView) {
+        if (itemView != null) {
+            itemView.setVisibility(GONE);
+        }
     }
 
     private void render(List<MetadataItem> items) {
@@ -140,7 +177,7 @@
                     value = item.getValue();
 
                     // The value is a drawable resource id, and 0 means no known quality matched,
-                    // so the icon and its divider stay untouched.
+                    // so the icon and its divider stay hidden, as setItems left them.
                     if ((int) value > 0) {
                         metaAssetQuality.setImageResource((int) value);
                         metaAssetQuality.setVisibility(VISIBLE);
@@ -163,7 +200,7 @@
 
     private void setContentAndAppendDivider(TextView viewToTest, String value) {
         // An empty string, such as countries joined from an empty list, leaves the view and its
-        // divider in their previous state.
+        // divider hidden, as setItems left them before rendering.
         if (viewToTest != null && !TextUtils.isEmpty(value)) {
             viewToTest.setText(value);
             viewToTest.setVisibility(VISIBLE);
@@ -171,7 +208,13 @@
         }
     }
 
+    /**
+     * Shows exactly the items of the given list. Everything shown for an earlier list is hidden
+     * first, so an empty or missing list leaves the row blank.
+     */
     public void setItems(List<MetadataItem> metadata) {
+        resetItems();
+
         if (Utils.isEmpty(metadata)) {
             Timber.v("No metadata items provided. -- skip --");
         } else {
